Ingredient rows in the list keep state from whatever row their holder showed before. A plain ingredient can still open the wiki page of an earlier ingredient when tapped. In the tutorial, wiki-linked ingredients never show their product details. Rows without an id can keep an old quantity or product. Each row should show only its own data.

The adapter reuses `PreviewIngredientsHolder` instances, but `bindIngredient` only ever adds state to the name view. A wiki-linked ingredient gets a click listener whose lambda captures that ingredient and launches `WikiActivity` with its wiki id. The non-wiki branch only applies a theme and never clears that listener. So when a holder that last showed a wiki row is rebound to a plain ingredient, tapping the plain name opens the previous ingredient's wiki page. In the tutorial, `if (fromTutorial) return;` leaves the method early. That skips the single-shopping-list block below it, so such a row never fills its product container and keeps whatever visibility the holder last had. The tutorial path also never clears a listener left by an earlier row.

One option is to leave `fromTutorial` alone and reset everything at the top of the bind. I prefer to clear the listener exactly where a name ends up with nothing to open: the tutorial case, which now just skips setting the listener, and the non-wiki branch. That keeps the product block running for every row that has an ingredient id. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`.

The early return for rows with no `getIngredient_id()` has the same weakness. It runs before the unit text and the product container are touched, so a reused item holder keeps the previous row's quantity and product. Before returning I hide the unit and the container and drop the listener. Header rows also go through that return and use the group layout. That layout probably has no unit view, so I check the unit view for null the same way the code already checks `containerView`.

Examples, with single-shopping-list mode on. Say a tutorial row has a wiki-linked ingredient with one product. Today its own product name and price are not shown. Afterwards the first product's name, price and image appear. Or say a holder first binds a wiki row and then a plain row. Today tapping the plain name opens the earlier wiki id; afterwards it does nothing. A test should scroll a list that mixes wiki and plain rows and check that plain names never launch the wiki. It should also check that id-less rows show no quantity.

@@ -563,8 +563,15 @@
             String ingredientName = ingredient.getNameForIngredientList();
             if (CommonUtils.isEmptyString(ingredientName)) ingredientName = "";
             UiUtils.setTextOrHide(holder.tvIngredientName, ingredientName.trim());
-            // Rows without an ingredient id stop here with only their name shown.
-            if (TextUtils.isEmpty(ingredient.getIngredient_id())) return;
+            // Rows without an ingredient id stop here with only their name shown; whatever a
+            // reused holder still shows from an earlier row is cleared first.
+            if (TextUtils.isEmpty(ingredient.getIngredient_id())) {
+                if (holder.tvIngredientUnit != null) UiUtils.setTextOrHide(holder.tvIngredientUnit, "");
+                if (holder.containerView != null) holder.containerView.setVisibility(View.GONE);
+                holder.tvIngredientName.setOnClickListener(null);
+                holder.tvIngredientName.setClickable(false);
+                return;
+            }
             // The quantity text is scaled from the recipe's original servings to the custom
             // serving size, in the unit system currently chosen.
             String ingredientUnit = ingredient.getShoppingDescription(String.valueOf(recipe.getServings()),
@@ -580,23 +587,30 @@
             UiUtils.setTextOrHide(holder.tvIngredientUnit, ingredientUnit);
 
             // Wiki-linked names get the wiki theme and, outside the tutorial, open WikiActivity
-            // with the ingredient's wiki id; other names get the normal theme. The theme key
+            // with the ingredient's wiki id; other names get the normal theme. Names that open
+            // nothing drop any click listener a reused holder still carries. The theme key
             // depends on showRecipe.
             if (hasWikiLink(ingredient)) {
                 holder.tvIngredientName.setEnabled(true);
                 String key = showRecipe ? "CookingMode_Title_Wiki" : "RecipeOverView_Ingredients_Wiki";
                 Theme theme = ThemeManager.getInstance().getTheme(key);
                 if (theme != null) theme.setTextView(holder.tvIngredientName);
-                if (fromTutorial) return;
-                holder.tvIngredientName.setOnClickListener(v -> {
-                    int wiki_id = (int) ingredient.getWiki_id();
-                    AnalyticsTracker.getInstance().trackRecipeWiki(recipe.getRecipeID(), wiki_id);
-                    ActivityRouter.create().setReferrer(getType()).
-                            setId(wiki_id).
-                            setTargetClass(WikiActivity.class).
-                            launch(getActivity());
-                });
+                if (fromTutorial) {
+                    holder.tvIngredientName.setOnClickListener(null);
+                    holder.tvIngredientName.setClickable(false);
+                } else {
+                    holder.tvIngredientName.setOnClickListener(v -> {
+                        int wiki_id = (int) ingredient.getWiki_id();
+                        AnalyticsTracker.getInstance().trackRecipeWiki(recipe.getRecipeID(), wiki_id);
+                        ActivityRouter.create().setReferrer(getType()).
+                                setId(wiki_id).
+                                setTargetClass(WikiActivity.class).
+                                launch(getActivity());
+                    });
+                }
             } else {
+                holder.tvIngredientName.setOnClickListener(null);
+                holder.tvIngredientName.setClickable(false);
                 String key = showRecipe ? "CookingMode_Ingredients_Content" : "RecipeOverView_Ingredients_Normal";
                 Theme theme = ThemeManager.getInstance().getTheme(key);
                 if (theme != null) theme.setTextView(holder.tvIngredientName);
